In the dialog for a row whose time is already recorded, one tap on the clear button marks the row absent and closes the dialog, so a slip overrides real attendance. Have the dialog ask for confirmation first, naming the row and offering only confirm or cancel, and don't let a fast double tap count as confirmation. Set, cancel and a missing absent listener should behave as they do now.

The dialog offers three choices for a row that already has a time: set it again, mark it absent, or cancel. The clear button's handler calls absentListener.onAbsent() on the first tap and dismisses straight away. The dialog only appears when there is a recorded time to override, so this is the one choice where a stray tap does damage. By the time the user notices, the dialog is gone and the listener has run.

I want the question asked inside this same dialog. Opening a second dialog on top would mean another window to build and two dismissals to coordinate, and asking in the caller would leave each screen to remember it. The staff attendance adapter constructs this dialog with the row's name as the condition, so the constructor signature should stay as it is and the adapter should need no change. The only difference for it is that onAbsent arrives after a second tap. A flag held in the clear button's own click listener is enough, because each dialog gets its own listener and so always starts unconfirmed.

On the first tap the title becomes a question containing the condition, the clear button is relabelled, and the set button is made invisible so that the only answers left are confirm and cancel. I prefer invisible to gone because the set button then keeps its space, and the others should not slide under the user's finger. Someone who decides to set the time after all cancels and opens the dialog again. That is a small cost for an unambiguous question.

The confirming tap lands on the same button, so a quick double tap would pass through both steps and defeat the purpose. I therefore disable the button for half a second after the first tap and enable it again with postDelayed. If the user cancels within that time, the delayed call merely enables a button in a closed dialog, which is harmless. The null check stays outermost, so with no absent listener a tap still does nothing: it neither asks a question that cannot be answered nor closes the dialog. The class comment says the clear button calls its listener and then dismisses, which needs to describe the extra step.

Take the condition "Sample Staff" with a listener present. Today one tap calls onAbsent once and closes the dialog. With the change, that tap calls nothing, the title has "Sample Staff" on its second line between "Replace the recorded time for" and "with an absence?", and the button reads "Mark absent". A second tap at 100 ms is ignored, while one after the 500 ms pause calls onAbsent once and dismisses. A test should pin down those counts, that cancelling after the first tap never reaches onAbsent, and that a null listener leaves the title and buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal choice for a row whose time is already recorded: set it again, mark the row
  * absent, or cancel. The constructor builds, wires and shows the dialog, so creating one is
- * enough. The set and clear buttons call their listener and then dismiss. If that listener is
- * null, the button does nothing and the dialog stays open. Cancel always dismisses.
+ * enough. The set button calls its listener and then dismisses. The clear button first asks for
+ * confirmation in the same dialog, and calls its listener and dismisses on the second tap. If
+ * the listener of either button is null, that button does nothing and the dialog stays open.
+ * Cancel always dismisses.
  */
 package com.soldedor.teacherlanding.staffatt.dialog;
 
@@ -55,10 +57,30 @@
                 }
             }
         });
+        // An absence overrides a time that is already recorded, so the first tap only asks and
+        // the second one acts.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
+            boolean confirming = false;
+
             @Override
             public void onClick(View view) {
                 if (absentListener != null) {
+                    if (!confirming) {
+                        confirming = true;
+                        titleText.setText("Replace the recorded time for \n " + condition + "\nwith an absence?");
+                        clearButton.setText("Mark absent");
+                        // Invisible rather than gone, so the set button keeps its space.
+                        setButton.setVisibility(View.INVISIBLE);
+                        // A short pause keeps a fast double tap from confirming by accident.
+                        clearButton.setEnabled(false);
+                        clearButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearButton.setEnabled(true);
+                            }
+                        }, 500);
+                        return;
+                    }
                     absentListener.onAbsent();
                     dialog.dismiss();
                 }
